Simplify how Rise plays its staggered entrance in the login showcase. Today one fade-and-slide is described by two pieces of state: a boolean that only says the wait is over, and an animated number derived from it. A reader has to follow the hand-off between them to see that it simply goes from hidden to in place, once. The stagger timing is also explained twice, at a call site and inside Rise. The entrance should have a single source of truth and one explanation of its timing. Blocks must still start 40 ms apart and look the same while moving.

Rise does a small job. It draws its content invisible and 16dp low, waits for a time that depends on the index, then brings the content to its place at full opacity. The present code spreads that over three parts: a remembered shown flag that starts at false, an effect that delays and then sets the flag, and animateFloatAsState, which turns the flag into a target of 0f or 1f and follows it.

The flag carries no information of its own. It is never set back to false, nothing but the target expression reads it, and its one change exists only to get the animation going. The state-driven API suits a target that moves back and forth with some condition. Here the target changes exactly once, at a moment the effect already knows, so the effect is the natural place to start the movement. Going through a boolean and a recomposition to get there is a detour.

An Animatable fits this shape. It holds the current value, starts at 0f, and is driven by a suspending animateTo, so the effect reads as the behaviour does: wait, then animate to 1. There is then one piece of state, and the order of events is visible in two consecutive statements instead of being inferred from a flag and a conditional target.

I consider two other routes. AnimatedVisibility could express a fade and a slide, but it brings its own enter and exit semantics and can affect how content is measured, which is more than a purely visual offset needs. Putting the wait into the animation spec as a start delay would remove the delay call, but the spec comes from GcTheme.motion.standard(), and I do not want to assume what kind of spec the theme returns or rebuild it here. Keeping delay and the theme's spec leaves both timing decisions where they are.

One thing has to move with this. GcTheme.motion is probably a composable read, as theme accessors usually are, so it cannot be called from inside the effect's coroutine. I read the spec in the body of Rise and let the effect capture it. I also give it the explicit type AnimationSpec<Float>, because standard() is probably generic and today takes its type from the animationSpec parameter. The declared type gives it the same expectation.

Take index 2. Now the effect waits 2 × 40 = 80 ms, sets shown to true, Rise recomposes, the target becomes 1f and the animation begins. With the Animatable the effect waits the same 80 ms and calls animateTo with a target of 1f directly. For index 0 the delay is zero in both forms and returns at once. The start may shift by about a frame, since no recomposition sits between the wait and the animation any more, but the 40 ms spacing between neighbours is untouched.

The drawing formula does not change, only where the number comes from. At a progress of 0.25 the present lines give an alpha of 0.25 and an offset of (1 − 0.25) × 16 = 12dp, and reading progress.value gives the same pair. At 0 the content is transparent and 16dp low, which still covers the first frame before the effect runs. At 1 the offset is zero. The value is still read inside the graphicsLayer block, so each animation step updates the layer without recomposing Rise.

On the edges, the effect keeps its Unit key, so recomposing a block does not replay the entrance. If a block leaves composition halfway, the effect's coroutine is cancelled, and that now covers the wait and the movement together. A theme whose motion changed during the short wait would no longer affect that entrance, because the effect keeps the spec it captured when it launched. For an entrance that plays once I accept that. The "rise" label also goes, as the Float factory for Animatable takes none. It only names the animation in tooling.

The timing comments are the other half. The call site of the caption lists 0, 40, 80 and 120 ms, while the delay inside Rise explains index 2 again. The rule belongs to Rise, so I state it once in its KDoc and leave the call site with just its index. The opening description of the screen also mentions a shown flag that ceases to exist, so it has to speak of the entrance progress instead. The imports follow: Animatable and AnimationSpec come in, and animateFloatAsState has no remaining use here.

A test worth having would drive the Compose test clock by hand. It should check that a block at index 3 is still transparent before 120 ms, that it ends opaque with no offset, and that a recomposition after the entrance does not send it back to the start. Comparing index 0 with index 1 would pin the 40 ms step. Rise is private, so such a test would go through LoginShowcase.

@@ -2,16 +2,17 @@
  * Renders a static login screen demo: a logo square, a caption, a card with email and password
  * fields and a button, and a register line, stacked and centred in a padded column. Each of the
  * four blocks is wrapped in Rise with an increasing index, so they fade in and slide up one after
- * another when the screen first appears. Rise owns its own shown flag and animation, so the blocks
+ * another when the screen first appears. Rise owns its own entrance progress, so the blocks
  * share no state beyond their index. The email and password values live in LoginShowcase and are
  * passed down to the text fields.
  */
 package com.drarolix.ui.showcase
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -93,8 +94,6 @@
 
             Spacer(Modifier.height(GcSpace.lg))
 
-            // The indices 0 to 3 set the stagger. With 40 ms per step, the blocks start at 0, 40,
-            // 80 and 120 ms.
             Rise(1) {
                 Text(
                     text = "the ember protocol",
@@ -155,34 +154,34 @@
     }
 }
 
-/** Staggered entrance: fade + rise, delayed by [index]. */
+/**
+ * Staggered entrance: fade + rise, delayed by [index].
+ *
+ * Each index step adds 40 ms, so blocks with the indices 0 to 3 start at 0, 40, 80 and 120 ms.
+ */
 @Composable
 private fun Rise(index: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Starting at false makes the first frame draw at progress 0, so the content is invisible and
-    // 16dp low before the effect runs.
-    var shown by remember { mutableStateOf(false) }
+    // Starting at 0 makes the content invisible and 16dp low in the first frame, before the
+    // effect runs.
+    val progress = remember { Animatable(0f) }
+    // The theme's spec is read here, in composition, because the effect below runs as a coroutine.
+    val riseSpec: AnimationSpec<Float> = GcTheme.motion.standard()
     // The Unit key runs the effect once, when Rise enters composition. Recompositions do not
     // restart it, so the entrance plays only once.
     LaunchedEffect(Unit) {
-        // Index 2 waits 80 ms before flipping shown. An index of 0 gives a zero delay, which
-        // returns at once.
+        // An index of 0 gives a zero delay, which returns at once.
         delay(index * 40L)
-        shown = true
+        progress.animateTo(targetValue = 1f, animationSpec = riseSpec)
     }
-    // Flipping shown from 0 to 1 animates progress with the theme's standard spec instead of
-    // jumping straight to the final state.
-    val progress by animateFloatAsState(
-        targetValue = if (shown) 1f else 0f,
-        animationSpec = GcTheme.motion.standard(),
-        label = "rise",
-    )
     Box(
+        // progress is read inside the layer block, so a step of the animation updates the layer
+        // without recomposing Rise.
         modifier = modifier.graphicsLayer {
-            alpha = progress
+            alpha = progress.value
             // The offset shrinks as progress grows. At progress 0.25 the content is shifted (1 −
             // 0.25) × 16 = 12dp down and drawn at 25% alpha. At progress 1 it sits in place, fully
             // opaque.
-            translationY = (1f - progress) * 16.dp.toPx()
+            translationY = (1f - progress.value) * 16.dp.toPx()
         },
     ) { content() }
 }
